When the content picked on the target phone is larger than the free storage, the "free space after transfer" text just shows zero. The user cannot tell whether the selection barely fits or is far too large, or how much to deselect. The per-size estimate text also gives no hint when a size on its own cannot fit. The screen should say how much space is missing when the selection does not fit, and mark estimates whose size exceeds the free space. The amount passed on for enabling the transfer button must stay the same.

Today refreshList works out the selected total, formats it for statusText and puts the duration estimate in transferTimeText. It then reads the free bytes on the storage path that holds the transfer folder and subtracts the selection. The result, unusedSpace, goes two ways. updateButtonState receives it raw, negative values included. secondInfoText receives it clamped: the expression unusedSpace > 0L ? unusedSpace : 0L turns every shortfall into a formatted zero. The existing comment admits this with its own example. With 500 MB free and 800 MB selected, the text shows 0 while updateButtonState receives -300 MB.

That clamp is the gap. A zero reads the same whether the selection fits exactly, is over by a few kilobytes, or is over by gigabytes. The user has to guess how much to deselect and watch the label until it changes. The activity already knows the exact shortfall, because it is the negative unusedSpace it computes anyway. So the feature is mostly about showing a number that already exists instead of throwing it away.

The second spot is formatTransferSize. It builds "Estimates: " plus a duration, a separator and the formatted size, or falls back to a one-second estimate when formatDuration gives nothing. It says nothing about whether that size fits on the phone at all. It is probably used for category or item rows in the selection list. If so, a small marker on sizes that alone exceed the free space tells the user up front which entries can never be taken in full.

I start by pulling the free-space reading into a private helper, getAvailableStorage, and placing it just before refreshList. refreshList needs the value and formatTransferSize now needs it too. Copying the long getAvailableBytes(new File(mDataStorage.getStoragePath(ClientContentTransferActivity.class.getSimpleName()))) chain into a second method would invite the two to drift apart. The comment explaining why getSimpleName() matches the key that onCreate passes literally moves into the helper with the code it describes. Both callers then measure the same path that holds the transfer folder.

For the label I add a second helper, formatRemainingSpace. It takes the raw unusedSpace. When the value is zero or positive it returns MobileContentTransferUtils.formatSize of it, exactly what the screen shows now. When the value is negative it returns a prefix followed by the formatted size of the negated value. I keep the prefix and the new estimate suffix as private static final constants near the injected fields, written in plain English. That matches how formatTransferSize already hard-codes "Estimates: " and "Estimates: 1 secs. /  ". I am not adding new string resources from here. If the screen later moves to resources, the constants show exactly which texts need to follow.

I considered leaving the zero and only colouring the text, or relying on updateButtonState to disable the button. Neither tells the user the amount, and updateButtonState probably already reacts to the negative value. So that part of the behaviour stays untouched. I also considered a separate message or dialog, but secondInfoText is already the place where remaining space is read. Reusing it keeps the layout as it is. The refreshList call to updateButtonState keeps its arguments, unusedSpace and totalSize, so whatever that method does with a negative value is unchanged.

To check the behaviour by example: with 1000 MB free and 400 MB selected, unusedSpace is 600 MB. The old and new code both show formatSize of 600 MB, and updateButtonState gets 600 MB. With 500 MB free and 800 MB selected, the old text is formatSize(0). The new text is "Missing: " followed by formatSize of 300 MB, and updateButtonState still gets -300 MB. With exactly 500 MB free and 500 MB selected, unusedSpace is 0. The new helper takes the non-negative branch and prints formatSize(0), same as before. The shortfall wording appears only when something is really missing.

In formatTransferSize the check is size > getAvailableStorage(), made after the existing "Estimates: ..." text is built in either branch. When it is true, the suffix " (exceeds free space)" is appended. I compare against total free space rather than free space minus the current selection. The question this text answers is whether this size can fit at all, and the selection is already covered by the label. For 800 MB with 500 MB free, the old result is "Estimates: " + duration + ". /  " + the formatted size. The new result is that same string followed by " (exceeds free space)". For 400 MB with 500 MB free, the string is identical to today. Sizes exactly equal to the free space are not flagged, since the comparison is strict.

One cost is that formatTransferSize now reads free space on each call. If it runs per list row, that is one filesystem query per row. That is probably cheap enough, and I deliberately do not cache it, because free space changes while the screen is open and the point is accuracy. A possible edge is a negative return from getAvailableBytes on error. In that case the subtraction could reach a value whose negation overflows. With non-negative free space, availableStorage - totalSize stays above Long.MIN_VALUE, so negating it is safe. I leave error semantics of getAvailableBytes as they are.

The comments need to follow. The one in refreshList about clamping to 0 becomes false, so I rewrite it around the same 500/800 MB example with the new wording. The class header says refreshList shows the free space that would remain. I extend it to mention the shortfall and the estimate marker, reflowing that paragraph. The formatTransferSize comment about the one-second fallback stays true. I add a line saying the marker is appended after either branch.

A test should pin down four things. A non-negative unusedSpace, including exactly 0, formats exactly as before. A negative one gives the prefix plus the formatted absolute value. updateButtonState still receives the raw negative number. formatTransferSize appends the suffix only when size is strictly greater than the free bytes, in both the duration and the fallback branches.

@@ -2,8 +2,10 @@
  * Target-phone screen where the user picks what to receive and starts the transfer, filling in the
  * hooks of AbstractSelectContentActivity. Sizes, limits and category lists come from resources and
  * mMobileContentTransfer, and refreshList shows the selected size, the estimated time and the free
- * space that would remain. Both loadSelections and startTransfer read the current selections from
- * one of two adapters, chosen by a resource flag. Each hands them to a new worker thread that
+ * space that would remain, or how much space is missing when the selection does not fit. Estimates
+ * from formatTransferSize are marked when a size alone exceeds the free space. Both loadSelections
+ * and startTransfer read the current selections from one of two adapters, chosen by a resource
+ * flag. Each hands them to a new worker thread that
  * writes them into the data collection held by mDataCollectionWrapper. startTransfer first shows a
  * progress dialog, which the worker's UI-thread callback later dismisses.
  */
@@ -41,6 +43,16 @@
     FileFactory mFileFactory;
     @Inject
     RoutersList mRoutersList;
+
+    /**
+     * Shown before the missing amount when the selection does not fit into the free space
+     */
+    private static final String SHORTFALL_PREFIX = "Missing: ";
+
+    /**
+     * Appended to an estimate whose size alone exceeds the free space
+     */
+    private static final String EXCEEDS_SPACE_SUFFIX = " (exceeds free space)";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -129,6 +141,17 @@
         }
     }
 
+    /**
+     * Free bytes on the storage path that holds the transfer folder
+     */
+    private long getAvailableStorage() {
+        // getSimpleName() yields the same key string that onCreate passes literally, so free space
+        // is measured on the same storage path that holds the transfer folder.
+        return mMobileContentTransferUtils
+                .getAvailableBytes(new File(mDataStorage
+                        .getStoragePath(ClientContentTransferActivity.class.getSimpleName())));
+    }
+
     @Override
     protected final void refreshList() {
         final long totalSize = getSelectedSize();
@@ -136,17 +159,12 @@
         String size = MobileContentTransferUtils.formatSize(totalSize);
         context.transferTimeText.setText(formatDuration(totalSize));
         context.statusText.setText(size);
-        // getSimpleName() yields the same key string that onCreate passes literally, so free space
-        // is measured on the same storage path that holds the transfer folder.
-        long availableStorage = mMobileContentTransferUtils
-                .getAvailableBytes(new File(mDataStorage
-                        .getStoragePath(ClientContentTransferActivity.class.getSimpleName())));
-        // unusedSpace can go negative. The display clamps it to 0, but updateButtonState gets the
-        // raw value: with 500 MB free and 800 MB selected, the text shows 0 and updateButtonState
-        // receives -300 MB.
+        long availableStorage = getAvailableStorage();
+        // unusedSpace can go negative. The display then shows how much space is missing, while
+        // updateButtonState still gets the raw value: with 500 MB free and 800 MB selected, the
+        // text shows "Missing: " followed by 300 MB and updateButtonState receives -300 MB.
         long unusedSpace = availableStorage - totalSize;
-        size = MobileContentTransferUtils.formatSize(unusedSpace > 0L ? unusedSpace : 0L);
-        context.secondInfoText.setText(size);
+        context.secondInfoText.setText(formatRemainingSpace(unusedSpace));
         updateButtonState(unusedSpace, totalSize);
     }
 
@@ -162,7 +180,21 @@
         } else {
             strSize = "Estimates: 1 secs. /  " + strSize;
         }
+        // In either case the estimate is marked when the size alone is larger than the free space.
+        if (size > getAvailableStorage()) {
+            strSize = strSize + EXCEEDS_SPACE_SUFFIX;
+        }
         return strSize;
+    }
+
+    /**
+     * Formats the space left after the transfer, or the missing amount when it is negative
+     */
+    private String formatRemainingSpace(long unusedSpace) {
+        if (unusedSpace >= 0L) {
+            return MobileContentTransferUtils.formatSize(unusedSpace);
+        }
+        return SHORTFALL_PREFIX + MobileContentTransferUtils.formatSize(-unusedSpace);
     }
 
     @Override
